The main screen's tests only walk the confirming paths. Nothing checks that backing out of the language dialog leaves the stored language alone and keeps the same screen. Nothing checks that cancelling the delete confirmation keeps the downloaded files. The remembered tab is only shown moving to tab 1, never back to tab 0. Only the first app shortcut is launched, so the second could point nowhere and the suite would pass. These cases are wanted, because each marks a place where a wrong write or a missed branch would reach users unnoticed.

The suite drives the main screen through its happy paths. The language test selects `MainActivity.LANGUAGE_ITEM`, picks position 2 and clicks the positive button. It then reads "kn" back from the base preferences and checks the recreated activity's first locale. The delete test confirms twice, once undoing through the snackbar and once letting it run out. The shortcut test publishes two dynamic shortcuts but only launches `shortcuts.get(0)`. The first test remembers the tab only in one direction, from 0 to 1.

The comments already describe behaviour the tests never exercise. The language test says the choice "only takes effect on the positive button below". That holds only if a dialog closed without the positive button writes nothing, and no test closes it that way. The same goes for the delete confirmation. The test shows that Undo cancels a pending delete, but not that refusing the dialog queues none.

I want a language test that picks a row and then cancels the dialog. I use `dialog.cancel()` rather than any negative button. I cannot be sure a negative button exists. `cancel()` always dismisses, whatever the cancelable flag says, and it is what a back press ends in. After idling the main looper, the dialog must no longer be showing, and `getString("language", "sys")` must still return "sys". The controller must also hold the same activity instance. The existing test explains that the controller swaps its instance when the screen is recreated, so `assertSame(activity, controller.get())` is a direct way to show that no recreation happened. With the current positive-button path the value reads "kn". With the new cancel path it must read "sys". The two values split the two branches cleanly.

To make that sameness check mean something, the existing language test should assert the opposite. After the positive button, `controller.get()` must be a different object from `activity`. The test already relies on that swap in its comment, but never checks it. If recreation silently failed, the locale assertion could still pass for other reasons, and the test would say nothing about the recreation. Adding `assertNotSame` sharpens that test without loosening anything. Both `assertSame` and `assertNotSame` need static imports from `org.junit.Assert`, next to the other assertions.

For delete, a separate test places "phy.pdf" and selects `MainActivity.DELETE_ITEM`. It takes the latest dialog and cancels it, then idles the same 10 000 ms that removes the file after a confirmation. The file must still exist and the dialog must be closed. That alone could pass if the delete item were simply broken. So the test then confirms through the positive button, idles as the existing test does, and checks that the file is gone. The first half proves that refusing is harmless, and the second half proves the refusal did not leave the item stuck. I keep the same `idle()` followed by `idle(10_000)` sequence after the positive click as the existing delete test. That way the snackbar timing assumptions are the ones already trusted there.

For the remembered tab, the first test moves the first instance to tab 1 and shows that a new start opens on 1. I extend it by moving the same first activity back to 0 and starting again, expecting 0. A store that only ever recorded "seen tab 1" would pass the current assertion but fail this one. There is a subtlety. The second instance started in between sits on tab 1. It probably only records on a page change, and it does not change page afterwards, so the first activity's move to 0 should be the last write. This rests on the same assumption the existing assertion already makes, that the choice is recorded when the page is set, before the next start.

For shortcuts, the comment says the "shortcut" extra holds the pager index, 1 for the first. There are two shortcuts and two tabs, and each shortcut reopens a tab. The second must therefore name index 0. I read `shortcuts.get(1).getIntent()` and assert its extra is 0, using -1 as the default so a missing extra fails loudly. Then I launch it and expect the pager at 0. The ordering matters. This launch comes right after the pdf shortcut left a pager on tab 1. If the remembered tab won over the shortcut, the new screen would open on 1 and the test would catch it. Under the present lines only the value 1 from the first shortcut is checked. With the new lines, 1 and 0 are both checked, and both launches are checked against their extras.

I considered a shared helper that opens the language dialog and picks a row, used by both language tests. It would save a handful of lines, but it would rewrite the existing test's body for little gain. Keeping the new test's steps spelled out in the same shape as the old one makes the single difference, `cancel()` instead of the positive button, easy to see. For the same reason, I do not refactor the repeated `(AlertDialog) ShadowDialog.getLatestDialog()` casts.

Another option was to assert on toasts or on the snackbar's absence after cancelling the delete dialog. The existing tests only reach the snackbar through `snackbarAction`, and I do not know how that helper behaves when no snackbar is shown. I limit the check to what is observable and already trusted: the file on disk and the dialog's showing state.

Robolectric gives each test a fresh application, so preferences and shortcuts from the language test or the first test do not leak into the new ones. The "sys" default in the cancel test is therefore the real untouched state and not an accident of order. `placeFile` is already used with "phy.pdf" in the existing delete test. Reusing it in the new test keeps the fixture identical, so the only variable is how the dialog is closed.

Nothing in the production screen changes, and no existing assertion is dropped or weakened. The first test and the shortcut test gain trailing checks. The language test gains one check before its locale assertion. Two new test methods sit beside the tests they mirror. Any failure they expose would point at a real gap in how the screen handles refusing or returning.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,11 @@
         // A second, separate activity opens on tab 1. The choice is therefore kept outside the
         // first instance, not in its fields.
         assertEquals(1, start(new Intent(context, MainActivity.class)).binding.viewPager.getCurrentItem());
+
+        // Going back to the notes tab is remembered the same way, so the stored choice follows the
+        // latest page rather than sticking once tab 1 has been seen.
+        activity.binding.viewPager.setCurrentItem(0, false);
+        assertEquals(0, start(new Intent(context, MainActivity.class)).binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -132,8 +139,30 @@
         // written.
         assertEquals("kn", activity.getBasePreferences().getString("language", "sys"));
         MainActivity recreated = controller.get();
+        // Confirming really recreates the screen: the controller now holds a new instance.
+        assertNotSame(activity, recreated);
         // The recreated activity's configuration carries the stored language as its first locale.
         assertEquals("kn", recreated.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheStoredLanguageAndTheScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        select(activity, MainActivity.LANGUAGE_ITEM);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        // A row is picked but the dialog is cancelled instead of confirmed, as a back press would.
+        choices.performItemClick(choices.getChildAt(2), 2, 2);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing is written, so the default still comes back, and the controller holds the same
+        // instance because the screen was not recreated.
+        assertEquals("sys", activity.getBasePreferences().getString("language", "sys"));
+        assertSame(activity, controller.get());
     }
 
     @Test
@@ -159,6 +188,29 @@
         // Confirming only queues the delete. The file goes once the snackbar closes, which the 10
         // s idle below allows for.
         assertTrue("kept until the snackbar goes", notes.exists());
+        idle(10_000);
+        assertFalse(notes.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDownloads() throws Exception {
+        MainActivity activity = start(new Intent(context, MainActivity.class));
+        File notes = placeFile("phy.pdf");
+
+        select(activity, MainActivity.DELETE_ITEM);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog queues no delete, so the file outlasts the same 10 s
+        // wait that removes it after a confirmation.
+        confirm.cancel();
+        idle(10_000);
+        assertFalse(confirm.isShowing());
+        assertTrue(notes.exists());
+
+        // The item still works afterwards: confirming this time removes the file once the
+        // snackbar has gone.
+        select(activity, MainActivity.DELETE_ITEM);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         idle(10_000);
         assertFalse(notes.exists());
     }
@@ -177,5 +229,11 @@
         MainActivity opened = start(pdfShortcut);
         // A launch with that intent opens on tab 1 rather than the default 0.
         assertEquals(1, opened.binding.viewPager.getCurrentItem());
+
+        // The second shortcut names the notes tab, and a launch with it opens there even right
+        // after the first shortcut left a pager on tab 1.
+        Intent notesShortcut = shortcuts.get(1).getIntent();
+        assertEquals(0, notesShortcut.getIntExtra("shortcut", -1));
+        assertEquals(0, start(notesShortcut).binding.viewPager.getCurrentItem());
     }
 }
